Once a teacher finishes a trial run of a test paper, the result replaces the answer button, and this screen then has no way to start another attempt. The only option is to leave and open the courseware again. Teachers who preview a paper before assigning it may want to try different answers, so the floating menu should offer another attempt as soon as a result is shown. The new result should replace the old one, repeated attempts must not pile up duplicate menu entries, and assigning homework must work exactly as it does now.

When an answer sheet comes back, showAnswerSheet passes it to the header, calls setupRecyclerView with it, and sets headerView.answerButton to View.GONE. That button is bound in setupPublishButton to startTestPaperPage, so hiding it removes the control that opens the paper for answering. Nothing in showAnswerSheet offers a substitute. The teacher sees a result but cannot try the paper again from the same screen.

The simplest idea would be to leave the answer button visible. However, showAnswerSheet hides it deliberately, directly after showing the result, and the header layout probably relies on that. Bringing it back would change how a finished sheet looks. The floating menu is a better place, because it already holds this screen's other action, "布置作业", and adding an entry there leaves the header alone.

The existing addPublishButton is almost the helper I need, but it fixes two things that a second entry must vary: the ic_publish_homework icon and the click handler that starts publishing. I make both of them parameters and rename the function to addMenuAction, since it no longer concerns publishing only. The colours and the mini size stay in the shared function, so both entries look alike. Copying the function for the new action would duplicate all of that styling. The partition check moves into its own startPublish function, which the publish entry calls.

The new entry is labelled "重新练习" and calls startTestPaperPage, the same function that the answer button uses. A repeated attempt therefore opens in the same way as the first one, and its sheet should come back through the same path and reach showAnswerSheet again. There the header and the list receive the new sheet, and the stateView line still hides the status view when the state is AnswerState.processed. For the icon I use the platform's ic_menu_rotate, so the change needs no new resource file.

showAnswerSheet runs once for every returned sheet, so adding the entry unconditionally would grow the menu with each attempt. I guard it with redoButtonAdded, in the same way that publishButtonAdded already guards the publish entry across refreshes. As a concrete case, suppose the teacher finishes the paper twice. With the present lines, the menu holds only "布置作业" after the first sheet, the answer button is gone, and a second attempt cannot start from here. With the new lines, the first sheet finds redoButtonAdded false, sets it to true and adds the entry, which gives two entries. The second sheet finds it true and adds nothing, so the menu still has two.

Publishing must not change. With a paper that has two partitions, partitions.isNotEmpty() is true, so a tap closes the menu and opens PublishByPartitionDialog with request code 0. With an empty list, the tap closes the menu and calls launchClazzList. Both outcomes are the same after the change, because closeMenu(true) still runs first and the condition with its two branches moves over intact. The check is also still evaluated at tap time, inside the lambda, so a partition list replaced by a later refresh is respected.

Some cases need a little thought. Before any sheet arrives the new entry is absent, which is right because the answer button still serves the first attempt. A sheet that is still pending also gets the entry, since the answer button is hidden in that case too. If the teacher opens another attempt and backs out, the earlier result should stay on screen, provided the paper page then returns a different result code from the one for a finished sheet; that is probably so but worth checking. The overview comment at the top of the file also needs to mention the new menu action.

A test should pin down that the menu has only the publish entry after loading, that a returned sheet adds exactly one more, and that a second sheet adds none. It should also check that tapping the new entry starts the same page as the answer button, and that the publish entry still chooses between the dialog and the class list according to whether partitions is empty.

@@ -2,7 +2,8 @@
  * Lets a teacher preview a courseware's test paper and assign it as homework. A refresh loads the
  * paper and its partitions in parallel, then the interpretation for that paper, and then builds
  * the entry list and the publish action. The answer button opens the paper page in testing mode. A
- * returned answer sheet re-renders the list in finished style with the saved inputs. The publish
+ * returned answer sheet re-renders the list in finished style with the saved inputs, and adds a
+ * menu action that opens the paper page for another attempt. The publish
  * action asks for a partition when the paper has partitions, then opens the class list with the
  * chosen courseware.
  */
@@ -79,6 +80,10 @@
      * Kept across refreshes so the publish action is added to the menu only once.
      */
     private var publishButtonAdded = false
+    /**
+     * Kept across attempts so the redo action is added to the menu only once.
+     */
+    private var redoButtonAdded = false
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
@@ -123,6 +128,11 @@
         headerView.showResult(answerSheet!!, testPaper!!)
         setupRecyclerView(answerSheet)
         headerView.answerButton.visibility = View.GONE
+        // The answer button is hidden from here on, so the menu offers the next attempt instead.
+        if (!redoButtonAdded) {
+            redoButtonAdded = true
+            addMenuAction("重新练习", android.R.drawable.ic_menu_rotate) { startTestPaperPage() }
+        }
         if (answerSheet?.state == AnswerState.processed) {
             stateView.visibility = View.GONE
         }
@@ -158,10 +168,10 @@
         if (publishButtonAdded) return
         publishButtonAdded = true
         RxView.clicks(headerView.answerButton).subscribe { this.startTestPaperPage() }
-        addPublishButton("布置作业")
-    }
-
-    private fun addPublishButton(text: String) {
+        addMenuAction("布置作业", R.drawable.ic_publish_homework) { startPublish() }
+    }
+
+    private fun addMenuAction(text: String, iconId: Int, onSelected: () -> Unit) {
         val actionButton: FloatingActionButton
         actionButton = FloatingActionButton(this)
         actionButton.labelText = text
@@ -170,21 +180,23 @@
         actionButton.colorNormal = ContextCompat.getColor(this, R.color.teacher_theme)
         actionButton.colorPressed = ContextCompat.getColor(this, R.color.teacher_theme)
         actionButton.colorRipple = ContextCompat.getColor(this, R.color.teacher_theme)
-        actionButton.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_publish_homework))
+        actionButton.setImageDrawable(ContextCompat.getDrawable(this, iconId))
         floatingActionMenu.addActionButton(actionButton)
-        actionButton.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                floatingActionMenu.closeMenu(true)
-                // When the paper has partitions, the teacher picks one in
-                // PublishByPartitionDialog. Its result arrives in onActivityResult. Otherwise the
-                // class list opens with selectedPartition as it currently is.
-                if (partitions.isNotEmpty()) {
-                    startActivityForResult(intentFor<PublishByPartitionDialog>("partitions" to partitions), 0)
-                } else {
-                    launchClazzList()
-                }
-            }
-        })
+        actionButton.setOnClickListener {
+            floatingActionMenu.closeMenu(true)
+            onSelected()
+        }
+    }
+
+    private fun startPublish() {
+        // When the paper has partitions, the teacher picks one in PublishByPartitionDialog. Its
+        // result arrives in onActivityResult. Otherwise the class list opens with
+        // selectedPartition as it currently is.
+        if (partitions.isNotEmpty()) {
+            startActivityForResult(intentFor<PublishByPartitionDialog>("partitions" to partitions), 0)
+        } else {
+            launchClazzList()
+        }
     }
 
     private fun startTestPaperPage() {
